The profile editing screen throws away unsaved edits without warning. If someone changes their nickname, picks a new sex or crops a new photo, then taps the action bar's up arrow or the back key, the screen simply closes and the changes are lost. Only the save row keeps them.

Leaving should stay instant when nothing has changed since the form was filled. When the fields, the selected sex or the avatar differ from what was loaded, the user should be asked to confirm before the edits are discarded. A successful save should still close the screen directly.

Today the screen has two ways out that bypass saving. In onOptionsItemSelected, the android.R.id.home case calls finish() unconditionally. The back key is not overridden at all, so the platform's default behaviour finishes the activity. Neither path looks at the form. Meanwhile initData fills phone, real name, nickname and mail from the decrypted login record and sets gender from the stored code. The dialogs can change the gender code and mark a new avatar through whether_set_avatar. None of that is kept anywhere except the request sent by sendModifyQuest. One stray tap on the up arrow therefore loses everything typed.

The cause is simple: the activity keeps no record of what the form looked like when it opened, so it has nothing to compare against. The fix is to take a snapshot once the form is filled, then route both exits through a single check. That check finishes immediately when nothing differs and otherwise shows a confirmation dialog.

The snapshot belongs at the very end of initData, after the if (userId != null) block has closed. Placing it there covers both branches. With a stored user id, the snapshot holds exactly the texts the setText calls produced. Without one, it holds the empty strings of an untouched form and a null gender. I read the values back from the EditTexts rather than from the NewUserEntity getters. The fields are only filled when a getter returns non-null, so the field text, not the record, is the real baseline. The performance field is never filled from the record, so its baseline is simply whatever it shows then, normally empty. The asynchronous DownLoadPhotoTask only sets the head image view. It touches neither the text fields nor whether_set_avatar, so its late arrival cannot make the snapshot stale.

For the sex row I compare the gender code, not the label in mSexSelect. The label has a hard-coded fallback when the record holds no gender, and that fallback preselects row 1 while gender stays null. The code is what actually gets posted, so it is the honest measure. If the record had "f" and the user reopens the dialog and taps row 0 again, gender is still "f" and no change is reported. That is correct, because the request would carry the same value. If the record had no gender, gender starts as null. Any pick in the dialog then sets "f", "m" or "n", and that does count as a change, since the post would now send a code where it sent null before. gender can be null, so the comparison goes through a small null-aware helper instead of calling equals on a possibly null receiver.

The avatar needs no snapshot. whether_set_avatar is only set to true inside getImageToView, after both the save to photo.jpg and the PNG compression succeed. So it already means "a new avatar is pending upload", and a true value counts as an unsaved change on its own. A cancelled camera or gallery pick, or a failed crop, never sets the flag, so it does not trigger the prompt. The flag's doc comment only mentions sendModifyQuest. I extend it so it also says that leaving the screen consults it.

The dialog itself follows the builder style the file already uses in setSexDialog and headPortraitsDialog. The title is the screen's own R.string.edit_profile. The buttons are the platform's android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. For the message there is no suitable string resource I can rely on, and I am not adding resources in this change. So I use a Chinese literal held in a private constant, much as initData already puts the literal "女" into the sex label. The positive button dismisses the dialog and calls finish(). The negative button passes null, which just closes the dialog and leaves the form as it was. Before showing the dialog I hide the soft keyboard the same way onClick does, using mModifyPhoto's window token, so the keyboard does not cover the prompt.

I considered only intercepting the up arrow, since that is the case the code handles explicitly. The back key is just as easy to hit, though, and leaving it unguarded would make the behaviour depend on which exit the user chose. Overriding onBackPressed and sending it to the same confirm method keeps the two consistent. onBackPressed does not call super, because the only thing super would do is finish, and the confirm method already finishes when appropriate.

Another approach the code suggests would be to save drafts silently on exit. However, informationModifySentSuccessfully overwrites the encrypted login file only with a server reply whose errorCode is "0". Writing unsent edits into that file would make it disagree with the server and would change a stored format other screens read. Asking the user is the option that leaves storage alone.

The success path stays as it is. After errorCode "0", informationModifySentSuccessfully calls finish() directly, not through the new check. So a saved profile closes without a prompt even though the fields differ from the snapshot. That is right: the edits are no longer unsaved. On a non-zero code the screen stays open with the server's message. The edits are still unsaved there, so a later back press will prompt, which is what we want. A network failure behaves the same way.

Here is an example. The record has nickname "Tom" and gender "m". The user changes the nickname to "Tommy" and taps the up arrow. Today the activity finishes immediately and "Tommy" is gone. With the check, originalNick is "Tom" while the field reads "Tommy", so the confirmation dialog appears. Cancel keeps "Tommy" in place, and OK closes the screen.

Second example. The user opens the screen, opens the sex dialog, taps row 1, and presses back. Row 1 sets gender to "m", which equals the snapshot, and whether_set_avatar is false. Both today and afterwards, the screen simply closes.

A few edge cases remain. A user who types a character and then deletes it ends up with text equal to the snapshot, so no prompt appears. That is deliberate, since nothing would change on the server. If a request is in flight when the user presses back, the progress overlay is visible but the same check applies as before: the form still differs, so the user is asked. In this case the behaviour changes, because the screen used to close at once. I think this is acceptable, since the edits really are not yet confirmed saved. The caller that opens this activity through an intent with the class name is unaffected, and so is the test that checks that class name, because the class name, the layout and the request are all unchanged.

A Robolectric-style test should pin down three things. First, pressing back on an unmodified form finishes the activity without showing a dialog. Second, changing the nickname text and pressing back shows an AlertDialog while the activity is not finishing, and choosing the positive button then finishes it. Third, setting a gender equal to the loaded one still counts as unchanged, while a freshly cropped avatar counts as a change even with all text fields untouched.

@@ -4,7 +4,9 @@
  * dialog. The photo row starts a camera or gallery pick, followed by a 320x320 square crop; the
  * result is shown round, saved as photo.jpg, and flagged for upload. The save row checks the
  * fields and posts them to user/modifyMsg.json. On errorCode "0" it overwrites the encrypted login
- * file with the server reply and closes the screen.
+ * file with the server reply and closes the screen. Leaving through the back key or the action
+ * bar's up arrow asks for confirmation when the fields, the sex or the avatar differ from what
+ * was loaded; an unchanged form closes directly.
  */
 package cn.dalsalia.com.home.login;
 
@@ -78,7 +80,7 @@
 	private static final int RESULT_REQUEST_CODE = 2;
 	/**
 	 * Set only after a cropped image has been written to photo.jpg; sendModifyQuest attaches that
-	 * file only when this is true.
+	 * file only when this is true, and leaving the screen treats it as an unsaved change.
 	 */
 	private boolean whether_set_avatar;
 	private byte[] photoByte;
@@ -94,6 +96,13 @@
 	private String gender;
 	private ToeflEduApplication mEduApplication;
 	private String name, nick, phone, mail, score, birthday;
+	/**
+	 * The form as it stood when initData finished filling it; leaving the screen compares the
+	 * current values against these to decide whether to ask before discarding.
+	 */
+	private String originalPhone, originalName, originalNick, originalMail,
+			originalScore, originalGender;
+	private static final String DISCARD_CHANGES_MESSAGE = "您修改的资料尚未保存，确定要放弃吗？";
 	private static final String IMAGE_FILE_NAME = "photo.jpg";
 	/**
 	 * The camera writes its full photo here and the crop step reads it back; it points at
@@ -127,12 +136,83 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			return true;
 		default:
 			return false;
 
 		}
+	}
+
+	/**
+	 * The back key takes the same path as the up arrow, so both exits ask before discarding.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes directly when nothing has changed since the form was filled; otherwise asks first
+	 * so edits are not thrown away by a stray tap.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mModifyPhoto.getWindowToken(), 0);
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.edit_profile))
+				.setMessage(DISCARD_CHANGES_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Compares the form with the snapshot taken at the end of initData. Gender is compared by
+	 * the code that would be sent, not by the label, and a newly cropped avatar always counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (whether_set_avatar) {
+			return true;
+		}
+		return !sameValue(originalPhone, mModifyPhone.getText().toString())
+				|| !sameValue(originalName, mModifyName.getText().toString())
+				|| !sameValue(originalNick, mModifyNick.getText().toString())
+				|| !sameValue(originalMail, mModifyMail.getText().toString())
+				|| !sameValue(originalScore, mModifyPerformance.getText()
+						.toString()) || !sameValue(originalGender, gender);
+	}
+
+	/**
+	 * Records the filled form, read back from the views so that fields left empty by initData
+	 * are remembered as empty.
+	 */
+	private void rememberOriginalValues() {
+		originalPhone = mModifyPhone.getText().toString();
+		originalName = mModifyName.getText().toString();
+		originalNick = mModifyNick.getText().toString();
+		originalMail = mModifyMail.getText().toString();
+		originalScore = mModifyPerformance.getText().toString();
+		originalGender = gender;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	private void initData() {
@@ -220,6 +300,8 @@
 			}
 
 		}
+		// Taken after both branches so an empty form is remembered as empty.
+		rememberOriginalValues();
 	}
 
 	/**
